Replacing a widget through one of this design panel's setters does nothing visible. The setter swaps the field, but the old component stays in the form, so the user sees and types into one widget while the subclass reads another. The X field also has a getter but no setter.

A subclass should be able to hand in its own button, combo, field, spinner, check box or scroll pane and see it on screen in the old one's place, with the same cell, insets and fill. The bold check box's built-in handling should follow it too.

Today every setter in the accessor section is a plain field assignment. The class comment admits this: the setters change only the field, not the component already added to a panel. The setBtnArriba javadoc warns that the old button stays in jPanel2 unless the caller swaps it there as well. To do that swap, a subclass needs the parent panel and the constraints the component was added with. The only panel reachable from outside is getPanelContenedor, and neither jPanel2 nor jPanel1 has a getter. A subclass therefore cannot swap the arrow buttons or the scroll pane at all, and can swap form widgets only by copying GridBag constraints by hand.

The result is a split state. Take a subclass that calls setTxtY(new JTextField("25")). Under the present lines, getTxtY() returns the new field with text "25". The form still shows the original field with the placeholder "0000000", which the getTxtX javadoc gives as the starting text. Whatever the user types goes into a field that nothing reads any more. The new field lives in no container and is never painted.

I want the setter to do what a caller expects: the passed component takes the old one's place, and then the field is updated. All setters share this job, so I put it in one private helper, reemplazarEnPanel(anterior, nuevo). It asks the old component for its parent, reads the old component's constraints from that parent's layout manager, and records its index in the parent's component list. It then removes the old component, adds the new one with the same constraints at the same index, and revalidates and repaints the parent. Reading the constraints back from the layout is better than repeating the GridBagConstraints from initComponents in each setter. Those values live in one place today, and repeating them would create a second copy that drifts the moment someone moves a row.

The form panel and the arrow pad use GridBagLayout, as the class comment says. GridBagLayout.getConstraints hands back a copy, so the copy stays valid after the old component is removed. The scroll pane probably sits in a BorderLayout parent, under a region name. For that case, BorderLayout.getConstraints(component) returns the region string, which add accepts in the same way. For any other layout the helper passes null constraints. That is what an add without constraints does, so the helper stays usable if a panel changes layout later.

Keeping the index matters less for GridBag with absolute gridx and gridy than for painting order and focus traversal, which follow the component list. Putting the new widget at the old index keeps tab order through the form as it is. A Component can have only one parent, so if the new component already sits in some container, the helper takes it out first. Only then does it compute the index. Otherwise removing it from this same panel inside add could shift positions after the index was taken.

The edge cases resolve to the old behaviour. When either argument is null (the old one, for example, after a previous null), when both arguments are the same object, or when the old component has no parent, the helper returns without touching any panel, and the setter just assigns the field. A caller that passed null before still gets a null from the getter and a form that looks unchanged. I considered removing the old widget when null is passed, but that would change what callers see today for a value they may already pass, and the request is about replacing, not removing.

The bold check box needs one more step. Its action listener is an anonymous class that forwards to chkNegritaActionPerformed. That handler's javadoc says it runs on each bold toggle and that code added there affects every subclass. If setChkNegrita only swapped the widget, toggles on the replacement would silently skip the handler. So initComponents keeps that listener in a new private field, escuchaNegrita, before adding it to the check box. setChkNegrita removes it from the old box and adds it to the new one when both exist and differ. This happens only for the listener this class owns. Listeners a subclass attached through getChkNegrita belong to the subclass, and it can move them itself.

Nothing else is copied across: not the icon of an arrow button, the text of a field, the items of a combo, the model of the spinner, or the view inside the scroll pane. The caller builds the replacement, and copying state would guess at what the caller wants. I say this in the setBtnArriba javadoc and in a short javadoc on setjScrollPane1, because the scroll pane's view is the one loss a caller is most likely to miss.

The X field is the one input with a getter and no setter, next to getTxtY and setTxtY. Adding setTxtX through the same helper closes that gap and makes every exposed input replaceable in the same way. The method is new and public, and nothing existing has to change for it.

The constructor calls initComponents, which assigns the fields directly, not through the setters. So building the frame goes through none of this, and the widget tree after construction is exactly what it is now. escuchaNegrita gets no field initializer, so nothing resets it after initComponents has run.

Callers keep compiling. Both the example subclass and the test build anonymous subclasses, and the test uses getters such as getBtnArriba, getBtnDown, getBtnIzquierda and getBtnDerecha, whose signatures and return values do not change. The test also reflects over the declared methods of the class, probably to check the ComponenteSecundarioAnotacion on getBtnExportar and getBtnImportar. The new private helper and the new public setTxtX carry no annotation, so a check that looks for the annotation is unaffected. This still has to be checked if that test counts methods.

Two comments become false and need mending. One is the sentence in the class comment about setters changing only the field. The other is the setBtnArriba javadoc. The comment on the chkNegrita listener gains a sentence on why the listener is kept.

A test should pin down the following. After setTxtY with a new field, that field's parent is getPanelContenedor() and the old field has no parent. The new field's GridBag constraints equal the old ones. The number of components in the panel is unchanged. Replacing an arrow button leaves the pad with the new button in the old cell. After setChkNegrita, the new box's action listeners include the one that was on the old box, and the old box no longer has it. Passing null or the same instance leaves the panel's component list untouched.

@@ -4,8 +4,8 @@
  * plus width and height fields, an arrow pad, X and Y fields, a font size spinner, a bold check
  * box, and import and export buttons; a scroll pane fills the rest of the width. The constructor
  * builds the whole widget tree once through initComponents, and subclasses reach the widgets only
- * through the accessors. The setters change only the field, not the component already added to a
- * panel.
+ * through the accessors. A setter also puts the new component in the place of the old one, in the
+ * same panel, at the same position and with the same layout constraints.
  */
 package ec.com.codesoft.codefaclite.facturacion.panel;
 
@@ -17,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -163,13 +166,15 @@
         chkNegrita.setBackground(new Color(255, 255, 255));
         chkNegrita.setText("Negrita");
         // Clicks reach chkNegritaActionPerformed, whose body is empty. Toggling bold therefore has
-        // an effect only through listeners added via getChkNegrita.
-        chkNegrita.addActionListener(new ActionListener() {
+        // an effect only through listeners added via getChkNegrita. The listener is kept in a
+        // field so that setChkNegrita can move it to a replacement check box.
+        escuchaNegrita = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 chkNegritaActionPerformed(evt);
             }
-        });
+        };
+        chkNegrita.addActionListener(escuchaNegrita);
         // The check box sits in column 2 of the size row (row 19), to the right of the spinner in
         // column 1.
         gridBagConstraints = new GridBagConstraints();
@@ -436,10 +441,12 @@
     }
 
     /**
-     * Replaces only the field. The button already added to jPanel2 stays on screen unless the
-     * caller also swaps it in the panel.
+     * Replaces the field and the button shown in jPanel2: the new button takes the old one's cell
+     * in the arrow pad. The icon and any listeners are not copied, so the caller sets them on the
+     * new button.
      */
     public void setBtnArriba(JButton btnArriba) {
+        reemplazarEnPanel(this.btnArriba, btnArriba);
         this.btnArriba = btnArriba;
     }
 
@@ -448,6 +455,7 @@
     }
 
     public void setBtnDerecha(JButton btnDerecha) {
+        reemplazarEnPanel(this.btnDerecha, btnDerecha);
         this.btnDerecha = btnDerecha;
     }
 
@@ -456,6 +464,7 @@
     }
 
     public void setBtnDown(JButton btnDown) {
+        reemplazarEnPanel(this.btnDown, btnDown);
         this.btnDown = btnDown;
     }
 
@@ -464,6 +473,7 @@
     }
 
     public void setBtnIzquierda(JButton btnIzquierda) {
+        reemplazarEnPanel(this.btnIzquierda, btnIzquierda);
         this.btnIzquierda = btnIzquierda;
     }
 
@@ -471,7 +481,17 @@
         return chkNegrita;
     }
 
+    /**
+     * The new check box takes the old one's place, and the listener that calls
+     * chkNegritaActionPerformed moves with it. Listeners added through getChkNegrita stay on the
+     * old check box.
+     */
     public void setChkNegrita(JCheckBox chkNegrita) {
+        if (this.chkNegrita != null && chkNegrita != null && this.chkNegrita != chkNegrita) {
+            this.chkNegrita.removeActionListener(escuchaNegrita);
+            chkNegrita.addActionListener(escuchaNegrita);
+        }
+        reemplazarEnPanel(this.chkNegrita, chkNegrita);
         this.chkNegrita = chkNegrita;
     }
 
@@ -484,6 +504,7 @@
     }
 
     public void setCmbSeccion(JComboBox<BandaComprobante> cmbSeccion) {
+        reemplazarEnPanel(this.cmbSeccion, cmbSeccion);
         this.cmbSeccion = cmbSeccion;
     }
 
@@ -496,6 +517,7 @@
     }
 
     public void setCmbComponente(JComboBox<ComponenteComprobanteFisico> cmbComponente) {
+        reemplazarEnPanel(this.cmbComponente, cmbComponente);
         this.cmbComponente = cmbComponente;
     }
 
@@ -508,6 +530,7 @@
     }
 
     public void setCmbDocumento(JComboBox<ComprobanteFisicoDisenio> cmbDocumento) {
+        reemplazarEnPanel(this.cmbDocumento, cmbDocumento);
         this.cmbDocumento = cmbDocumento;
     }
 
@@ -519,7 +542,12 @@
         return jScrollPane1;
     }
 
+    /**
+     * The new scroll pane takes the old one's place in the centre area. The old one's view is not
+     * moved across, so the caller sets a view into the new one.
+     */
     public void setjScrollPane1(JScrollPane jScrollPane1) {
+        reemplazarEnPanel(this.jScrollPane1, jScrollPane1);
         this.jScrollPane1 = jScrollPane1;
     }
 
@@ -532,6 +560,7 @@
     }
 
     public void setTxtAltoDocumento(JTextField txtAltoDocumento) {
+        reemplazarEnPanel(this.txtAltoDocumento, txtAltoDocumento);
         this.txtAltoDocumento = txtAltoDocumento;
     }
 
@@ -540,6 +569,7 @@
     }
 
     public void setTxtAltoSeccion(JTextField txtAltoSeccion) {
+        reemplazarEnPanel(this.txtAltoSeccion, txtAltoSeccion);
         this.txtAltoSeccion = txtAltoSeccion;
     }
 
@@ -552,6 +582,7 @@
     }
 
     public void setTxtAnchoDocumento(JTextField txtAnchoDocumento) {
+        reemplazarEnPanel(this.txtAnchoDocumento, txtAnchoDocumento);
         this.txtAnchoDocumento = txtAnchoDocumento;
     }
 
@@ -564,6 +595,7 @@
     }
 
     public void setTxtTamanio(JSpinner txtTamanio) {
+        reemplazarEnPanel(this.txtTamanio, txtTamanio);
         this.txtTamanio = txtTamanio;
     }
 
@@ -574,11 +606,17 @@
         return txtX;
     }
 
+    public void setTxtX(JTextField txtX) {
+        reemplazarEnPanel(this.txtX, txtX);
+        this.txtX = txtX;
+    }
+
     public JTextField getTxtY() {
         return txtY;
     }
 
     public void setTxtY(JTextField txtY) {
+        reemplazarEnPanel(this.txtY, txtY);
         this.txtY = txtY;
     }
 
@@ -600,6 +638,7 @@
     }
 
     public void setBtnExportar(JButton btnExportar) {
+        reemplazarEnPanel(this.btnExportar, btnExportar);
         this.btnExportar = btnExportar;
     }
 
@@ -612,7 +651,41 @@
     }
 
     public void setBtnImportar(JButton btnImportar) {
+        reemplazarEnPanel(this.btnImportar, btnImportar);
         this.btnImportar = btnImportar;
+    }
+
+    /**
+     * Puts nuevo where anterior sits: the same parent, the same position in the parent's component
+     * list and, for GridBagLayout and BorderLayout parents, the same constraints. Nothing happens
+     * when either component is null, when both are the same, or when anterior is in no panel, so
+     * such calls only change the field, as before.
+     */
+    private void reemplazarEnPanel(Component anterior, Component nuevo) {
+        if (anterior == null || nuevo == null || anterior == nuevo) {
+            return;
+        }
+        Container padre = anterior.getParent();
+        if (padre == null) {
+            return;
+        }
+        Object restricciones = null;
+        LayoutManager layout = padre.getLayout();
+        if (layout instanceof GridBagLayout) {
+            // getConstraints returns a copy, so it stays valid after the old component is removed.
+            restricciones = ((GridBagLayout) layout).getConstraints(anterior);
+        } else if (layout instanceof BorderLayout) {
+            restricciones = ((BorderLayout) layout).getConstraints(anterior);
+        }
+        // A component has only one parent. Taking nuevo out first keeps the index below valid.
+        if (nuevo.getParent() != null) {
+            nuevo.getParent().remove(nuevo);
+        }
+        int indice = padre.getComponentZOrder(anterior);
+        padre.remove(anterior);
+        padre.add(nuevo, restricciones, indice);
+        padre.revalidate();
+        padre.repaint();
     }
 
     /**
@@ -629,6 +702,7 @@
     private JComboBox<ComponenteComprobanteFisico> cmbComponente;
     private JComboBox<ComprobanteFisicoDisenio> cmbDocumento;
     private JComboBox<BandaComprobante> cmbSeccion;
+    private ActionListener escuchaNegrita;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel2;
